Only chat messages and reactions that arrive live can be turned into our live chat models. Someone who joins a stream late, or reconnects, has nothing to map a PubNub history fetch with, so earlier comments, deletions, status changes and reactions are lost to them.

Fetched history should give the same models as live delivery, across all fetched channels and oldest first, with one unreadable message not costing the rest. Fetched results may be kept and mapped again, so parsing, live or fetched, must also stop altering the payload it reads: today a status message parses only once.

The only route from a PubNub message to a `PubNubMessage` today is `tryParse` on `PNMessageResult`, and the only route to a `LiveStreamReaction` is the mapping that reads `data.type` and `data.value` from a live message action. Both receivers are callback types for events that have just happened. A history fetch returns a `PNFetchMessagesResult`, which holds a list of `PNFetchMessageItem` per channel, and neither function accepts it. The need is therefore an entry point for history, not a new decoding rule.

The decoding itself needs very little from its receiver. `tryParse` reads the payload, the channel and the timetoken, and everything after that works on the `content` object. A fetched item has its own `message` and `timetoken`, and the channel is the key its list is stored under. I can move the body into a private `parseMessage` that takes those three values, and let the live and fetched versions of `tryParse` both call it. Writing a second parser for history would mean two places to extend whenever an action is introduced, and the two would drift apart.

Sharing the body exposes a weakness that history makes worse. The present code takes `content` straight out of the payload and writes `channel` and `timestamp` into it, and its comment says outright that the object is changed in place. For a status message the helper also stores `status` and removes `type`. A live event is probably parsed once and dropped, but a fetched result is something a screen may well hold on to and map again.

Take a status message whose `type` is "ended". On the first call today the value becomes "Ended", is stored as `status`, and `type` disappears from the payload. On a second call with the same result object, `message["type"]` is null, `asString` throws, and the caller gets `Result.Error` for a message that was fine a moment ago. With `parseMessage` working on a `deepCopy()` of `content`, both calls start from `type` "ended" and both decode with `status` "Ended".

I prefer copying at that single point to making each helper careful. Every change the decoding makes is to the object it is handed, so one copy at the top covers the channel, the timetoken and the status rename together. A shallow copy would be enough, since only top-level fields change, but `deepCopy()` is Gson's own call and chat payloads are small. The visible consequence is that the payload no longer carries `channel` and `timestamp` after parsing. Any code that reads them back from the raw JSON would have to use the result's own properties, and that still has to be checked, though I think it unlikely.

A copy does not change how malformed input ends up. If `content` is missing, `getAsJsonObject` returns null. Today the first `addProperty` call then throws, and with the copy it is `deepCopy()` that throws. Both happen inside the `try`, so the caller gets a `Result.Error` wrapping a null pointer exception either way. A payload that is not an object at all still fails at `asJsonObject`, inside the same block.

For the fetched side I return a flat `List<Result<PubNubMessage>>` rather than a map per channel. Each message has its channel written into the JSON before decoding, so flattening does not hide where it came from. Keeping a `Result` per item means that one payload with an unknown action becomes one error in the list, while its neighbours decode normally. Failing the whole fetch would be a poor trade when a single bad message can sit in history for a long time.

Order matters more than it does for live events, which simply arrive in sequence. A deletion or a status change may be published on a different channel from the comments, and it only makes sense after the message it refers to. Suppose "chat-1" holds items at 17000000000000000 and 17000000300000000, and "control-1" holds one at 17000000100000000. Going channel by channel would put the control message last. `itemsOldestFirst` joins the lists and sorts by timetoken, so the control message lands between the two comments, as it would have in live delivery. The sort is stable, so equal timetokens keep their fetched order.

Reactions belong in the same piece of work, because a comment restored without its reactions looks different from the one a live viewer sees. PubNub stores them with the message, grouped by action type and then by value, with one entry per user. Flattening those groups gives one `LiveStreamReaction` per user. An item at 17000000000000000 with type "reaction", value "like" and users "u1" and "u2" yields two reactions with authors "u1" and "u2", and both carry the message's own time, 2023-11-14T22:13:20 UTC.

That time comes from the message and not from the moment of the reaction, because `senderTimeToken` in the live mapping identifies the message being reacted to. I reuse `toOffsetDateTime()` so that a restored reaction and a live one on the same message compare equal on that field. Two gaps need an answer: a fetch made without actions leaves `actions` null, which `orEmpty()` turns into no reactions, and an item without a timetoken also gives none, since its reactions could not be matched to anything.

Three comments have to follow the code. The description at the top speaks only of callback results, the note on `decodeToResult` names `tryParse` as the function that catches failures, which becomes `parseMessage`, and the remark about changing the content in place stops being true. The live `tryParse` keeps its name, receiver and return type, so existing calls compile as they are. Joining history to the live stream without showing a message twice stays with the caller, who knows when the subscription began.

Tests should pin down the parts that are easy to break. Parsing the same status result twice should succeed both times and leave the raw JSON equal to what it was before. A fetch over two channels with interleaved timetokens should come back in time order with the right channel on each model, and an unknown action in the middle should give exactly one error at its position. For reactions, I would cover two users on one value, two different values on one message, and a fetch whose actions are null.

@@ -1,13 +1,17 @@
 /*
- * Maps PubNub callback results to live chat models. Presence and message-action events are copied
- * field by field, with timetokens turned into UTC times. Chat messages are read from their content
- * object and given the channel and raw timetoken. They are then decoded with kotlinx.serialization
- * into the model chosen by their action string. Unknown actions and any thrown exception come back
- * as Result.Error.
+ * Maps PubNub callback results and fetched history to live chat models. Presence and message-action
+ * events are copied field by field, with timetokens turned into UTC times. Chat messages are read
+ * from a copy of their content object, which is given the channel and raw timetoken. They are then
+ * decoded with kotlinx.serialization into the model chosen by their action string. Unknown actions
+ * and any thrown exception come back as Result.Error. Fetched messages are decoded the same way,
+ * oldest first, and the message actions stored with them become reactions.
  */
 package com.evtetra.integratedexperience.network.extensions
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.pubnub.api.models.consumer.history.PNFetchMessageItem
+import com.pubnub.api.models.consumer.history.PNFetchMessagesResult
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
 import com.pubnub.api.models.consumer.pubsub.PNPresenceEventResult
 import com.pubnub.api.models.consumer.pubsub.message_actions.PNMessageActionResult
@@ -39,7 +43,7 @@
 
 /**
  * Converts the Gson tree to text and decodes it with the serializer for T. Failures throw, and
- * tryParse catches them.
+ * parseMessage catches them.
  */
 private inline fun <reified T> decodeToResult(message: JsonObject): Result.Success<T> {
     val stringMessage = message.toString()
@@ -50,6 +54,7 @@
 private fun decodeStatusMessage(message: JsonObject): Result<LiveStreamStatusMessage> {
     // Quotes are stripped and the first character title-cased, so "ended" becomes "Ended". The
     // result is stored as "status" and "type" is removed, so the model reads it under that name.
+    // The object is parseMessage's own copy, so the payload keeps "type" and can be parsed again.
     val status = message["type"].asString
         .let {
             it.replace("\"", "").replaceFirstChar { char ->
@@ -72,6 +77,16 @@
 )
 
 /**
+ * Joins the fetched channels into one list ordered by timetoken, each item paired with its channel.
+ * A deletion or status change on one channel then follows the earlier messages of the others, as it
+ * does in live delivery.
+ */
+private fun PNFetchMessagesResult.itemsOldestFirst(): List<Pair<String, PNFetchMessageItem>> =
+    channels
+        .flatMap { (channel, items) -> items.map { item -> channel to item } }
+        .sortedBy { (_, item) -> item.timetoken }
+
+/**
  * The timetoken is read as 100-nanosecond units and cut to whole UTC seconds.
  */
 internal fun PNMessageActionResult.toLiveStreamReaction() = LiveStreamReaction(
@@ -81,11 +96,51 @@
     reactionValue = data.value,
 )
 
-internal fun PNMessageResult.tryParse() : Result<PubNubMessage> {
+/**
+ * Maps the message actions stored with the fetched messages to the model that live message actions
+ * become. Messages fetched without their actions give no reactions.
+ */
+internal fun PNFetchMessagesResult.toLiveStreamReactions(): List<LiveStreamReaction> =
+    itemsOldestFirst().flatMap { (_, item) -> item.toLiveStreamReactions() }
+
+private fun PNFetchMessageItem.toLiveStreamReactions(): List<LiveStreamReaction> {
+    // A reaction refers to its message by time, so without a timetoken it could not be matched.
+    val sentAt = timetoken?.toOffsetDateTime() ?: return emptyList()
+    // Stored actions are grouped by type and then by value, with one entry per user.
+    return actions.orEmpty().flatMap { (type, values) ->
+        values.flatMap { (value, entries) ->
+            entries.map { entry ->
+                LiveStreamReaction(
+                    author = entry.uuid,
+                    senderTimeToken = sentAt,
+                    reactionType = type,
+                    reactionValue = value,
+                )
+            }
+        }
+    }
+}
+
+internal fun PNMessageResult.tryParse() : Result<PubNubMessage> =
+    parseMessage(message, channel, timetoken)
+
+/**
+ * Parses every fetched message of every channel, oldest first. Each message has its own Result.
+ */
+internal fun PNFetchMessagesResult.tryParse(): List<Result<PubNubMessage>> =
+    itemsOldestFirst().map { (channel, item) ->
+        parseMessage(item.message, channel, item.timetoken)
+    }
+
+private fun parseMessage(
+    payload: JsonElement,
+    channel: String,
+    timetoken: Long?
+): Result<PubNubMessage> {
     return try {
-        // The content object is changed in place, so the decoded models can carry the channel and
-        // timetoken.
-        val message = message.asJsonObject.getAsJsonObject("content")
+        // The channel and timetoken are added to a copy of the content object, so the decoded
+        // models can carry them while the payload stays as PubNub delivered it.
+        val message = payload.asJsonObject.getAsJsonObject("content").deepCopy()
         message.addProperty("channel", channel)
         message.addProperty("timestamp", timetoken)
         // A missing content or action field throws here and ends in the catch below.
@@ -115,7 +170,8 @@
         }
     } catch (e: Exception) {
         // Any exception, including a malformed payload or a serialization failure, is returned as
-        // an error rather than thrown.
+        // an error rather than thrown. One bad message in fetched history therefore does not cost
+        // the others.
         Result.Error(e)
     }
 }
